When the chosen file does not fit the selected parameter, for example dates sent to a flag, the import goes to the server without a word. The operator should be told how many lines do not fit the expected format and be able to stop. Well-formed files must import as before.

At this point doUtil has just worked out the type of the chosen parameter, falling back to 0 when no attribute matches, and goes straight on to build the JSON config with the parameter id. The contents of the file are never compared with that type. The operator picks the parameter and the file separately, so a mismatch is easy to make, and since this import writes contract data, the moment before the call is the cheap time to notice it.

I want to count the non-blank lines that do not look like a contract number, a tab and a value of the right shape: 0 or 1 for a flag, dd.mm.yyyy for a date, anything for text. If the count is above zero, a yes/no question gives the number, and any answer but yes returns before the config is built. I prefer a question to an outright refusal because the server has the final say on what it accepts; it probably tolerates things this check does not, such as an empty value. Refusing could block files that import today.

Take a date parameter and the line "A-1", tab, "01.02.2024": it goes through silently both now and afterwards. With a flag parameter the same line is sent unquestioned today, while the new check counts one mismatch and asks. For a text parameter, "A-1;abc" has no tab, so it is counted too, whereas an empty value after the tab is fine. An unknown type of 0 is treated as text, which is the loosest pattern.

Only the shape of a date is examined, so 31.02.2024 passes and remains the server's business. Trailing whitespace is allowed, and lines are split on any line break, so Windows files do not raise false alarms. A test should pin down that blank lines are ignored, that a clean file raises no question, and that closing the dialog stops the import just as answering no does.

@@ -11,8 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -92,6 +94,23 @@
         int type = getContractParameterList( new int[0] ).stream().filter( attr -> attr.getId() == selected.getId() )
             .map( ContractParameterGroupAttr::getType ).findFirst().orElse( 0 );
 
+        // Lines that do not look like "CONTRACT_TITLE<TAB>VALUE" with a value of the chosen type are
+        // only counted: the server decides what it accepts, so the user may still go on.
+        String valuePattern = type == EntitySpecAttrType.BOOLEAN.getCode() ? "[01]"
+            : type == EntitySpecAttrType.DATE.getCode() ? "\\d{2}\\.\\d{2}\\.\\d{4}" : ".*";
+        long mismatched = Arrays.stream( data.get().split( "\\R" ) )
+            .filter( line -> !Utils.isBlankString( line ) )
+            .filter( line -> !line.matches( "[^\\t]+\\t" + valuePattern + "\\s*" ) )
+            .count();
+        if( mismatched > 0 )
+        {
+            String message = "Строк, не подходящих под формат выбранного параметра: " + mismatched + ". Всё равно импортировать?";
+            if( JOptionPane.showConfirmDialog( this, message, TITLE, JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+            {
+                return;
+            }
+        }
+
         JSONObject config = new JSONObject();
         // Example: a date parameter with id 12 is sent as {"parameterId":12,"parameterType":5}.
         config.put( "parameterId", selected.getId() );
